The daily BLE connection reset is meant to run at 05:00, but two things in the scheduling work against that. The alarm is registered as a plain wall-clock alarm, which does not wake the device, so a phone that sleeps through 05:00 runs the reset only whenever something else next wakes it, possibly hours later. The firing time also keeps the milliseconds of the moment the scheduler was built, so it is never exactly 05:00:00. The reset should wake the device and fire at exactly 05:00:00.000 on every API level the code supports.

The class schedules a single broadcast to ResetBleConnection the moment it is constructed, which happens when the application starts with the application context. makeCalendar takes `Calendar.getInstance()`, overwrites the hour, minute and second, and moves the result to tomorrow when it already lies before a second `Calendar.getInstance()`. createAlarm then registers the PendingIntent with setExactAndAllowWhileIdle, setExact or set, depending on the SDK level, always using `AlarmManager.RTC`.

The larger problem is the alarm type. RTC is the non-wakeup wall-clock type. When the device is asleep at the trigger time, a non-wakeup alarm is not delivered at that time. It is held until the device wakes for some other reason. On M and later the code already uses setExactAndAllowWhileIdle, which only makes sense if the alarm should go off during Doze. With RTC, that call lets the alarm fire in idle only if the CPU happens to be running anyway. A phone lying untouched overnight, which is the usual state at 05:00, gets its BLE reset when the user first picks it up. The intent is clearly a reset at a fixed early hour, so the type has to be `RTC_WAKEUP`.

The smaller problem is in makeCalendar. It sets HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND as it was at construction. Take an app started at 06:00:12.347. Today's 05:00:00.347 is before now, so the alarm is set for tomorrow at 05:00:00.347. Every restart gives a different sub-second offset. That is harmless for the wake-up itself, but the configured time M2MTime(5, 0, 0) is then never the actual trigger time. Clearing the field gives 05:00:00.000 tomorrow for the same start.

The millisecond fix also tidies a boundary case. If the app starts at 05:00:00.400, the present code builds today at 05:00:00.400. The second `Calendar.getInstance()` may return the same millisecond, in which case `before` is false and the alarm is scheduled for right now. With milliseconds cleared, the candidate is 05:00:00.000, which is before 05:00:00.400, so it moves to tomorrow. A start at exactly 05:00:00.000 still compares equal and fires at once, as today. That is consistent with the existing comment: only times that have passed move to the next day.

I considered passing the alarm type into createAlarm as a parameter, but there is only one alarm and one caller path. I will put the type in a single private constant next to the existing M2MTime constant, with a comment saying why it must be a wakeup type. Then the three API branches cannot drift apart again, and nobody is tempted to revert to RTC without seeing the reason. In createAlarm I will compute the trigger time once and use it in all three branches. This keeps the branch structure and the choice of setExactAndAllowWhileIdle, setExact and set exactly as they are. The request code 1024, FLAG_CANCEL_CURRENT and the receiver class stay untouched.

The header comment describes the schedule as "the next 05:00" and explains the API-level choice. It should also say that the alarm wakes the device and fires on the full second, so the description stays accurate. Nothing outside this class needs to change. The constructor signature is the same, so the `new ResetTime(getApplicationContext())` call in the application class compiles and behaves as before, apart from the more reliable delivery. ResetBleConnection probably needs no change either, since it still receives the same broadcast from the same PendingIntent.

A wakeup alarm costs a little battery once a day. That is the whole point of a reset scheduled for the early morning, and setExactAndAllowWhileIdle already rate-limits idle alarms. An inexact alternative such as setAndAllowWhileIdle would let the system defer the reset arbitrarily, which the existing exact calls clearly do not want.

A test with a shadowed AlarmManager, for example under Robolectric, should construct ResetTime at a fixed clock and read back the scheduled alarm. It should assert that the type is `RTC_WAKEUP` and that the trigger time modulo 1000 is zero. A start at 06:00 should give tomorrow at 05:00:00.000, a start at 04:59:59.800 should give today at 05:00:00.000, and a start at 05:00:00.400 should give tomorrow.

@@ -1,8 +1,9 @@
 /*
- * Schedules one broadcast to ResetBleConnection at the next 05:00, as soon as a ResetTime is
- * constructed. createAlarm takes the time, request code and receiver class, builds the firing time
- * with makeCalendar and the PendingIntent with makeIntent, then registers it with the AlarmManager
- * call the API level supports.
+ * Schedules one broadcast to ResetBleConnection at the next 05:00:00.000, as soon as a ResetTime
+ * is constructed. createAlarm takes the time, request code and receiver class, builds the firing
+ * time with makeCalendar and the PendingIntent with makeIntent, then registers it with the
+ * AlarmManager call the API level supports. The alarm wakes the device, so the reset runs at 05:00
+ * even when the device is asleep, instead of at the next time something else wakes it.
  */
 package co.belretor.m2m.alarm;
 
@@ -22,6 +23,10 @@
 
     private static final M2MTime resetBleConnectionTime = new M2MTime(5, 0, 0);
 
+    // Wall-clock alarm that wakes the device. A plain RTC alarm is held back while the device
+    // sleeps and is only delivered on the next wake-up, which can be hours after the reset time.
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
     private Context context;
 
     public ResetTime(Context con) {
@@ -36,6 +41,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // Without this the milliseconds of the construction moment are kept and the alarm fires
+        // at a different fraction of a second after the configured time on every start.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Constructed at 06:00, today's 05:00 has passed, so the alarm moves to 05:00 tomorrow.
         if (calendar.before(Calendar.getInstance())) {
@@ -59,14 +67,17 @@
 
         Calendar calendar = makeCalendar(time.getHour(), time.getMinute(), time.getSecond());
         PendingIntent pendingIntent = makeIntent(id, clazz);
+        long triggerAtMillis = calendar.getTimeInMillis();
 
+        // setExactAndAllowWhileIdle only brings the device out of Doze for a wakeup type, so every
+        // branch uses ALARM_TYPE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            manager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            manager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent);
 
         } else {
-            manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            manager.set(ALARM_TYPE, triggerAtMillis, pendingIntent);
 
         }
     }
